The recent-members screen for a book always opens on the first tab, the recent members list. A caller that wants to show friends' recent members cannot open the screen on that tab, and the user has to switch tabs by hand each time. Which radio button starts checked also depends only on the layout, not on the page actually shown. Callers should be able to ask for the starting page with a "page" int extra: 0 for recent and 1 for friends' recent. Any other value should fall back to the recent tab. The matching button should be checked from the start. If the screen is recreated, it should keep the page the user was on and not jump back to the requested one. Intents that carry only the book should still open on the recent tab.

Today the activity reads the book from the "BookModel" extra, builds two BookRecentMembersFragment pages for its bid, and sets them on the ViewPager. It never calls setCurrentItem during setup, so the pager always opens on index 0. The two radio buttons are kept in step with the pager only through the click listeners and onPageSelected. Nothing checks a button to match the first page; the layout decides that. No part of onCreate looks at anything in the intent except the book. A caller therefore has no way to say "show the friends' tab", and it is the caller that usually knows which list it is sending the user to.

The fix is to let the intent carry the starting page. I will read it with getIntExtra and default to the recent page, so every existing intent that only puts the book in still lands on page 0. That includes the one the members adapter builds and the one the Robolectric test passes. The page indices 0 and 1 already appear as bare literals in both click listeners and in onPageSelected. I am now adding a fourth place that depends on them, so I will give them names, PAGE_RECENT and PAGE_FRIEND_RECENT, and use those names everywhere. The existing comment about fragment order still holds, because the order of the two newInstance calls does not change.

Callers have to know the extra's key, so I will expose it as a public constant, EXTRA_PAGE, with the value "page". I will expose the book key as EXTRA_BOOK. Its value stays exactly "BookModel", so anything that already puts that string keeps working. I will also add a static createIntent(Context, BookModel, int) so new callers do not have to spell out the keys. It puts the book as a Serializable, with an explicit cast, because onCreate reads it back with getSerializableExtra. The cast keeps the right putExtra overload from being in doubt. This needs the Context, Intent and Serializable imports.

A bad page value must not reach the pager. setCurrentItem clamps silently, but the button logic would then disagree with the page shown. So I normalise the value: anything that is not PAGE_FRIEND_RECENT becomes PAGE_RECENT. That is simpler than a range check when there are exactly two pages, and it matches how onPageSelected already treats "not 0" as the second page.

I could rely on the page-change listener to check the right button after setCurrentItem. Whether onPageSelected fires for the initial item depends on the pager's internal state before its first layout. Asking for the page it is already on, index 0, probably fires nothing at all. So I check the matching radio button directly, right after setCurrentItem, and I do it before the listeners are attached. That way the initial selection does not pass through them. I pass false for smooth scrolling so the screen does not visibly slide on open.

Recreation needs care. If the user opened on the recent tab, swiped to friends, and then rotated, reapplying the intent's page would throw away their choice. The ViewPager and the radio buttons have ids, so they probably save and restore their own state after onCreate. I will apply the requested page only when savedInstanceState is null and leave a restored screen to that mechanism. The alternative is to save the current item myself in onSaveInstanceState. That would repeat what the views already do and would need the pager as a field, so I prefer the null check.

The no-book branch stays as it is: a toast and nothing wired up. The page extra is read only inside the else branch, after the adapter is set, so a missing book still never touches the pager. I also update the header comment to describe the starting page. I reword the comment in onPageSelected to name PAGE_RECENT instead of 0, so it stays true.

Example one: an intent with only "BookModel" and no saved state. Today the pager shows index 0 and the checked button is whatever the layout says. With the change, getIntExtra returns PAGE_RECENT, the pager is set to 0 and rbRecent is checked explicitly. If the layout already checks rbRecent, nothing a user can see changes. If it does not, the button now agrees with the page, which is the intent of the task.

Example two: an intent with "BookModel" and "page" set to 1. Today the extra is ignored and the screen opens on the recent list. With the change, the pager opens on index 1 and rbFriendRecent is checked. A value of 5 or -1 is normalised to PAGE_RECENT, so the screen opens on index 0 with rbRecent checked. Tapping rbRecent afterwards still only calls setCurrentItem(PAGE_RECENT) when the pager is not already there, just as the literal 0 did.

A test should build the activity with page 1 and assert that the pager's current item is 1 and rbFriendRecent is checked. It should repeat this with no page extra and with an out-of-range value and expect 0 and rbRecent. It should also recreate the activity after moving to page 1 from a page-0 intent and confirm it stays on page 1. Finally, it should confirm that createIntent yields an intent whose book comes back from getSerializableExtra under "BookModel".

@@ -3,10 +3,14 @@
  * BookRecentMembersFragment instances for the book's bid, created with a second argument of "0"
  * and "1". A ViewPager holds the pages, and two radio buttons stay in step with it both ways: a
  * button tap moves the pager, and a page change checks the matching button. With no book only a
- * toast is shown, and the screen stays open with nothing wired up.
+ * toast is shown, and the screen stays open with nothing wired up. The "page" int extra picks the
+ * page shown first (0 for recent, 1 for friends' recent); any other value opens the recent page.
+ * The requested page is applied only on a fresh start, so a recreated screen keeps its own page.
  */
 package com.quarivio.client.shaishufang.corebusiness;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -20,16 +24,29 @@
 import com.quarivio.client.shaishufang.adapter.SharingPagerAdapter;
 import com.quarivio.client.shaishufang.model.BookModel;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class BookRecentMembersActivity extends BaseActivity{
+    public static final String EXTRA_BOOK = "BookModel";
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_RECENT = 0;
+    public static final int PAGE_FRIEND_RECENT = 1;
+
     private BookModel book;
+
+    public static Intent createIntent(Context context, BookModel book, int page){
+        Intent intent = new Intent(context, BookRecentMembersActivity.class);
+        intent.putExtra(EXTRA_BOOK, (Serializable) book);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_book_recent_members);
-        book = (BookModel)getIntent().getSerializableExtra("BookModel");
+        book = (BookModel)getIntent().getSerializableExtra(EXTRA_BOOK);
         if(book == null){
             Toast.makeText(this, "book is null", Toast.LENGTH_LONG).show();
         }else{
@@ -50,20 +67,33 @@
             fragments.add(BookRecentMembersFragment.newInstance(book.getBid(),"0"));
             fragments.add(BookRecentMembersFragment.newInstance(book.getBid(),"1"));
             viewPager.setAdapter(new SharingPagerAdapter(getSupportFragmentManager(),fragments));
+            int initialPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_RECENT);
+            if(initialPage != PAGE_FRIEND_RECENT){
+                initialPage = PAGE_RECENT;
+            }
+            if(savedInstanceState == null){
+                // Checked directly rather than through onPageSelected, which is not attached yet.
+                viewPager.setCurrentItem(initialPage, false);
+                if(initialPage == PAGE_RECENT){
+                    recentButton.setChecked(true);
+                }else{
+                    friendRecentButton.setChecked(true);
+                }
+            }
             recentButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Skips setCurrentItem when that page is already shown, so tapping the checked
                     // button does nothing.
-                    if(viewPager.getCurrentItem()!=0)
-                        viewPager.setCurrentItem(0);
+                    if(viewPager.getCurrentItem()!=PAGE_RECENT)
+                        viewPager.setCurrentItem(PAGE_RECENT);
                 }
             });
             friendRecentButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(viewPager.getCurrentItem()!=1)
-                        viewPager.setCurrentItem(1);
+                    if(viewPager.getCurrentItem()!=PAGE_FRIEND_RECENT)
+                        viewPager.setCurrentItem(PAGE_FRIEND_RECENT);
                 }
             });
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -74,9 +104,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Any position other than 0 checks the second button, which matches because
-                    // there are exactly two pages.
-                    if(position == 0){
+                    // Any position other than PAGE_RECENT checks the second button, which matches
+                    // because there are exactly two pages.
+                    if(position == PAGE_RECENT){
                         recentButton.setChecked(true);
                     }else{
                         friendRecentButton.setChecked(true);
